While a player rides the monster, steering() keeps reporting the last turn value long after the monster has stopped being steered. During an attack, dodge, launch, wall-crash recovery or terrain traversal, the value stays frozen at whatever the last drive step produced. Anything that reads steering(), such as rider lean or turning poses, therefore shows a turn that is not happening. The value should reflect only a drive step taken on the current tick. It should be neutral on every other tick and after the ride resets.

The steer field is written in exactly one place in tick. That is right after `steering.step(e.m_146908_(), 0.90)`, where it takes `move.steering()`, and steering() returns it as is. The drive step only runs near the end of tick. It runs after the traversal branch, after the wall-crash recovery branch, after the finisher aiming block, and after the `if (!e.available()) return;` guard. Every one of those early exits leaves steer untouched. reset() clears the drive itself through `steering.reset(e.m_146908_())` but never clears the field.

The result is that the reported steering sticks. Suppose the rider is holding the stick to the side and the last drive step produced 0.6. The rider then presses near attack. input begins the nearAttack table, the entity becomes unavailable, and each tick returns at the availability guard. For the whole attack, steering() still answers 0.6, though the body is not turning at all. The same happens through a launch and the wall crash that may follow it. wallCollision sets recovery to the crash duration rounded up, so 38 ticks for a duration of 37.5. All of that time passes in the recovery branch with the pre-launch turn value still exposed. Traversal is the same: the landing re-bases the drive through terrainPose, but the exposed value is never cleared. Across rides, finishRide calls reset, and that too keeps the old value until the next drive step.

I want steering() to mean "the turn applied this tick". That is what the field's own description already suggests ("from the drive step"). The simplest faithful way is to clear steer once per server ride tick, before any of the movement branches, and let the drive step overwrite it when it actually runs. I put the clear right after the rider check and the fall-distance resets. By that point the code has ruled out every exit where the ride is not being driven: client side, state 0, timer expiry, ready state and a missing rider. Everything below that line either steps the drive or returns without running the drive step.

I could instead clear steer separately inside the traversal branch, the recovery branch and the availability guard. That scatters the same assignment over three exits. It is also easy to miss a future one: the finisher block, for instance, can end the ride or fall through. A single clear ahead of all of them keeps the rule in one spot.

reset() also gets a clear next to the drive reset. It runs on mount, on finishRide and on the client, so a fresh ride never starts with a leftover lean. The other exits are already covered. The timer expiring, a failed session tick, and the rider vanishing all go through finishRide, which probably calls reset, as the entity's finishRide does. The client's tick never writes steer at all, so it is unaffected.

For the attack example, the new behaviour is as follows. On the tick the attack starts, the clear sets steer to 0, then the availability guard returns, so steering() reads 0 for the attack's duration. Once the entity is available again, the next drive step writes its own value, so a rider still holding the stick sees the lean return on that tick. During the 38 recovery ticks of a crash, steering() reads 0 throughout. On a normal free-moving tick nothing changes: the clear and the drive step happen in the same tick, so the exposed value equals `move.steering()` exactly as before.

The field's comment has to describe the new meaning, since "last steering value from the drive step" would now be misleading. Nothing else changes. The drive's own state, input handling, action selection, stocks and the ride timer are all untouched. No caller signature moves either; steering() still returns a float.

A test should steer for a few ticks so steering() is non-zero, then start an attack, and check that steering() reads 0 on every tick the entity is unavailable. It should then check that a nonzero value returns on the first free tick with the stick held. A second case should hold steering into a launch that hits a wall, and assert 0 through recovery. A third should call reset() mid-turn and assert 0 immediately.

@@ -64,7 +64,9 @@
      */
     private int wallHits;
     /**
-     * Last steering value from the drive step, exposed through steering().
+     * Steering value from this tick's drive step, exposed through steering(). It is 0 on any ride
+     * tick where the drive step does not run (traversal, wall-crash recovery or a busy entity)
+     * and after a reset, so a reported turn never outlives the step that produced it.
      */
     private float steer;
 
@@ -276,6 +278,9 @@
         e.m_21573_().m_26573_();
         e.f_19789_ = 0f;
         p.f_19789_ = 0f;
+        // Steering only reflects a drive step taken this tick; every branch below that returns
+        // before the step leaves it at 0 instead of the last turn.
+        steer = 0f;
         // Traversal takes over movement, with 16, 12 and 20 passed as the start, air and land tick
         // defaults to terrainPhaseTicks.
         if (traversing()) {
@@ -438,6 +443,7 @@
         aim.clear();
         traversal.reset(e);
         steering.reset(e.m_146908_());
+        steer = 0f;
         evades = 3;
         ultimate = false;
         wallHits = 0;
